On the contact step of registration, Continue glues the prefix to the phone number exactly as typed. Someone who groups the digits with spaces or dashes, or pastes a number that already carries the selected country code, such as "+39 333 123 4567" with prefix 39, ends up with a value that is not a plain phone number, or that has the code in it twice. Common ways of writing a number should lead to the same contact number as typing the bare digits, for residents of Italy and for people abroad. Numbers typed as bare local digits must give the same result as today.

When Continue arrives, both contact types build their PhoneNumber from state.prefix + state.phoneNumber. That is plain string concatenation, so every character in the number field goes straight into the value. The comment above it describes the good case, where prefix 39 and number 123 become 39123, and nothing there deals with any other way of writing a number.

Phone numbers are rarely written as one run of digits. With prefix 39 and "333 123 4567", the present lines produce "39333 123 4567". With the same prefix and a pasted "+39 333 123 4567", they produce "39+39 333 123 4567", which contains the country code twice and a plus sign in the middle. I expect PhoneNumber or the create functions to reject such values, in which case the Either.Failure branch emits a ValidationError for a number the person wrote correctly. If validation is more lenient than that, the malformed string probably ends up in the contact info instead. Neither outcome is good, and I still have to check which one applies.

I want a single private function, joinPhoneNumber, that takes the prefix and the number and returns the joined text. It first drops whitespace and the characters in PHONE_SEPARATORS from the number, and then removes a leading country code if that code is the selected one. Both branches need exactly the same number, so I build the PhoneNumber once before the if and pass it to NationalInfo.create and InternationalInfo.create. The two calls then cannot drift apart. Doing the cleaning inside PhoneNumber would be the other option, but that type receives the already joined string and cannot tell which part was the selected prefix, so it could not safely recognise a repeated code.

A repeated code counts only when it follows "+" or "00". Without that marker, a local number that happens to begin with 39 would lose two real digits, so prefix 39 with "3912345" has to stay "393912345", as it is today. The code must also match the selected prefix: "+44 20" with prefix 39 still gives "39+4420". The form and the pasted text contradict each other there, and silently choosing one country would be worse than leaving the mismatch for validation. I compare against the prefix without its leading plus, in case the state ever holds "+39", but the prefix itself goes into the result unchanged.

An empty prefix needs its own guard. Without it, the marker alone would match and "+39333" would quietly lose its plus sign. With the guard, only the separators are dropped. I also leave a leading zero in the local number alone, because Italian landline numbers keep that zero after the country code. The consequence is that a "(0)" written after a foreign country code stays as a 0, which is an acceptable limit for this change.

With the new lines, "333 123 4567", "333-123-4567", "+39 333 123 4567" and "0039 333 123 4567" all give "393331234567" for prefix 39, the same value as typing 3331234567. The text in the state's phoneNumber is only read, so this step does not rewrite what the person typed. The signature of handle is unchanged, and RegistrationContactFactory keeps calling it with a state and an action.

Tests should collect the flow for Continue and check the contact info it carries for each of those spellings, once with livesInItaly true and once with it false. They should also pin down the cases that must not be altered: bare digits, a local number starting with 39 without a marker, and a marker followed by a different country's code. An empty prefix with "+39333" deserves a case too, since only the guard protects it.

@@ -15,22 +15,30 @@
 
 object AsyncActionHandler {
 
+    // Characters that, besides whitespace, only group the digits of a written phone number.
+    private const val PHONE_SEPARATORS = "-./()"
+
+    // What may stand before a country code when a number is written in international form.
+    private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
     fun handle(
         state: IMState,
         action: RegistrationContact.AsyncAction
     ): Flow<RegistrationContact.SyncAction> = when (action) {
         RegistrationContact.Intent.Continue -> flow {
-            // The contact type is chosen from livesInItaly, and both branches get the prefix and
-            // number joined with no separator, so prefix 39 and number 123 become 39123.
+            // Both contact types get the prefix and number joined with no separator, so prefix 39
+            // and number 123 become 39123, and so do "1 23" and "+39 123" with that prefix.
+            val phoneNumber = PhoneNumber(joinPhoneNumber(state.prefix, state.phoneNumber))
+            // The contact type is chosen from livesInItaly.
             val result = if (state.livesInItaly) {
                 ContactInfo.NationalInfo.create(
-                    phoneNumber = PhoneNumber(state.prefix + state.phoneNumber),
+                    phoneNumber = phoneNumber,
                     address = state.address,
                     municipality = City(state.city)
                 )
             } else {
                 ContactInfo.InternationalInfo.create(
-                    phoneNumber = PhoneNumber(state.prefix + state.phoneNumber),
+                    phoneNumber = phoneNumber,
                     address = state.address,
                     state = State(state.state)
                 )
@@ -58,4 +66,19 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Drops the separators from the number, and the country code if the number repeats the
+    // selected one. A code without a marker is kept, since it may be the start of a local number.
+    private fun joinPhoneNumber(prefix: String, number: String): String {
+        val compactNumber = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = prefix.removePrefix("+")
+        // With no code to compare, a marker alone would match and be lost.
+        if (countryCode.isEmpty()) return prefix + compactNumber
+
+        val repeatedCode = INTERNATIONAL_MARKERS
+            .map { marker -> marker + countryCode }
+            .firstOrNull { compactNumber.startsWith(it) }
+            .orEmpty()
+        return prefix + compactNumber.removePrefix(repeatedCode)
+    }
 }
